DefaultAirshotOnboardingHelperSupplier picks one of fifteen onboarding steps from a bare integer, and nothing in the class says which number means which step except the position of each call in the switch. Someone constructing it with 3 or 5 has to read the switch to learn what will run, and a wrong number quietly runs another step. Make every step identifiable by a readable name, both for code that constructs the supplier and inside the dispatch. Existing numbers must keep selecting exactly the same steps, including the fallback for unrecognised values.

The supplier holds an int in $r8$classId, and invoke switches on it to choose a static method on DefaultAirshotOnboardingHelper. The labels are the literals 0 to 13, followed by a default that calls showHowToSwitch$lambda$13. The field comment says each value maps to one named step, yet the class holds no such names. The only way to learn what a number means is to find its label and read the call beneath it.

The numbers give no help of their own. Their order does not follow the lambda suffixes: 0 leads to showAirshotSettingsAsuume$lambda$8, 1 to showDismissalReportSelectionAssume$lambda$21, and 7 to invoke$lambda$0. Some targets also have close names, such as showRemindLaterInfo$lambda$11 at 3 and showRemindLaterInfoAsuume$lambda$12 at 5. A mix-up between those two compiles, takes the same arguments and simply runs the wrong step, so the mapping deserves to be written down where the compiler can use it.

I want one public int constant per step, declared at the top of the class and used as the case labels. The names come straight from the target methods without the lambda suffix, keeping their spelling, so SHOW_AIRSHOT_SETTINGS_ASUUME stays as odd as the method it stands for. Tidying the spelling would make a search from constant to method fail, which would defeat part of the purpose. The names are public because the code that picks the number is the code that most needs them.

An enum would be the stricter design, but the constructor takes an int and $r8$classId is a public int field. Replacing either type would break whatever passes or reads a number today, and an extra constructor would leave two ways to say the same thing. Plain int constants fit the existing signature, and because they are compile-time constants they are legal as case labels. The compiler also rejects two labels with the same value, so a new constant that accidentally reuses a number fails to build as soon as it gets its own case.

The fifteenth step needs some care. Today 14 has no label; it reaches showHowToSwitch$lambda$13 only because everything outside 0 to 13 does. I give it the name SHOW_HOW_TO_SWITCH and put that label directly above default, sharing its return. That makes the intended id explicit without narrowing the fallback. Throwing on unknown ids would be tempting, but it would turn a call that returns a value today into an exception, and that is a separate decision.

Concretely, a supplier built with 5 calls showRemindLaterInfoAsuume$lambda$12 with f$1 and then f$0 under the present switch. Afterwards 5 equals SHOW_REMIND_LATER_INFO_ASUUME, whose case makes the identical call. A supplier built with 14 goes through default now and through the SHOW_HOW_TO_SWITCH label later, with the same target. One built with 99 or -1 matches no label either way and still ends in showHowToSwitch$lambda$13. The argument order in every call remains f$1 first and f$0 second.

The comments have to follow. The field comment currently explains the id in terms of numeric ranges, so it should point to the constants and say that unlisted values share the last step. The constructor comment already tells a maintainer what to watch when adding a case; it should also ask for a matching constant and warn that an id with no case silently runs the fallback, since that is the likeliest slip when a sixteenth step arrives. The opening comment gets a short pointer to the names.

A test should pin the numeric value of each constant from 0 to 14, because existing code may still pass raw numbers and a renumbering would redirect it without any error. It would also be worth checking that 14 and an out-of-range value such as 99 reach the same target. Places that construct the supplier with literals probably exist and can adopt the names gradually; none of them has to change for this to work.

@@ -3,6 +3,7 @@
  * no arguments, capturing the location and callback it needs in advance. The $r8$classId chosen at
  * construction decides which static method invoke calls. Every case passes the stored Function1
  * and AssumableFutureLocation, so the deferred step can run later with the values captured now.
+ * Each of the fifteen ids has a named constant in this class.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.airshotonboarding;
 
@@ -12,8 +13,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DefaultAirshotOnboardingHelperSupplier implements Function0 {
+    // Step ids, named after the method each one calls. Callers may pass the raw numbers, so keep them.
+    public static final int SHOW_AIRSHOT_SETTINGS_ASUUME = 0;
+    public static final int SHOW_DISMISSAL_REPORT_SELECTION_ASSUME = 1;
+    public static final int SHOW_PLEASE_MARK_ASSUME = 2;
+    public static final int SHOW_REMIND_LATER_INFO = 3;
+    public static final int SHOW_DISMISS_CARD_ASSUME = 4;
+    public static final int SHOW_REMIND_LATER_INFO_ASUUME = 5;
+    public static final int SHOW_WHY_NEEDED_ASSUME = 6;
+    public static final int INVOKE = 7;
+    public static final int SHOW_DISMISSAL_REPORT_CONFIRMATION_ASSUME = 8;
+    public static final int SHOW_BOTTOM_SHEET_ASSUME = 9;
+    public static final int SHOW_DISMISSED_ASSUME = 10;
+    public static final int SHOW_DISMISSAS_CLEARER = 11;
+    public static final int SHOW_CAN_BE_MARKED_ASSUME = 12;
+    public static final int SHOW_ALLOW_REMINDING_ASSUME = 13;
+    public static final int SHOW_HOW_TO_SWITCH = 14;
+
     /**
-     * Values 0 to 13 each map to one named step. 14 and any value outside 0 to 13 reach
+     * One of the step constants above. SHOW_HOW_TO_SWITCH and any unlisted value reach
      * showHowToSwitch$lambda$13.
      */
     public final int $r8$classId;
@@ -23,7 +41,8 @@
     /**
      * The constructor takes the location before the function, but the fields are assigned the
      * other way round, and each target method receives f$1 first and f$0 second. Keep that
-     * argument order when adding a case.
+     * argument order when adding a case, and give the case its own constant. An id with no case
+     * silently runs showHowToSwitch$lambda$13.
      */
     public DefaultAirshotOnboardingHelperSupplier(int i, AssumableFutureLocation assumableFutureLocation, Function1 function1) {
         this.$r8$classId = i;
@@ -36,34 +55,35 @@
         // Each invoke reads the same two final fields, so repeated calls give the target method
         // the same arguments. Its return value is passed back unchanged.
         switch (this.$r8$classId) {
-            case 0:
+            case SHOW_AIRSHOT_SETTINGS_ASUUME:
                 return DefaultAirshotOnboardingHelper.showAirshotSettingsAsuume$lambda$8(this.f$1, this.f$0);
-            case 1:
+            case SHOW_DISMISSAL_REPORT_SELECTION_ASSUME:
                 return DefaultAirshotOnboardingHelper.showDismissalReportSelectionAssume$lambda$21(this.f$1, this.f$0);
-            case 2:
+            case SHOW_PLEASE_MARK_ASSUME:
                 return DefaultAirshotOnboardingHelper.showPleaseMarkAssume$lambda$10(this.f$1, this.f$0);
-            case 3:
+            case SHOW_REMIND_LATER_INFO:
                 return DefaultAirshotOnboardingHelper.showRemindLaterInfo$lambda$11(this.f$1, this.f$0);
-            case 4:
+            case SHOW_DISMISS_CARD_ASSUME:
                 return DefaultAirshotOnboardingHelper.showDismissCardAssume$lambda$6(this.f$1, this.f$0);
-            case 5:
+            case SHOW_REMIND_LATER_INFO_ASUUME:
                 return DefaultAirshotOnboardingHelper.showRemindLaterInfoAsuume$lambda$12(this.f$1, this.f$0);
-            case 6:
+            case SHOW_WHY_NEEDED_ASSUME:
                 return DefaultAirshotOnboardingHelper.showWhyNeededAssume$lambda$2(this.f$1, this.f$0);
-            case 7:
+            case INVOKE:
                 return DefaultAirshotOnboardingHelper.invoke$lambda$0(this.f$1, this.f$0);
-            case 8:
+            case SHOW_DISMISSAL_REPORT_CONFIRMATION_ASSUME:
                 return DefaultAirshotOnboardingHelper.showDismissalReportConfirmationAssume$lambda$19(this.f$1, this.f$0);
-            case 9:
+            case SHOW_BOTTOM_SHEET_ASSUME:
                 return DefaultAirshotOnboardingHelper.showBottomSheetAssume$lambda$14(this.f$1, this.f$0);
-            case 10:
+            case SHOW_DISMISSED_ASSUME:
                 return DefaultAirshotOnboardingHelper.showDismissedAssume$lambda$18(this.f$1, this.f$0);
-            case 11:
+            case SHOW_DISMISSAS_CLEARER:
                 return DefaultAirshotOnboardingHelper.showDismissasClearer$lambda$17(this.f$1, this.f$0);
-            case 12:
+            case SHOW_CAN_BE_MARKED_ASSUME:
                 return DefaultAirshotOnboardingHelper.showCanBeMarkedAssume$lambda$4(this.f$1, this.f$0);
-            case 13:
+            case SHOW_ALLOW_REMINDING_ASSUME:
                 return DefaultAirshotOnboardingHelper.showAllowRemindingAssume$lambda$16(this.f$1, this.f$0);
+            case SHOW_HOW_TO_SWITCH:
             default:
                 return DefaultAirshotOnboardingHelper.showHowToSwitch$lambda$13(this.f$1, this.f$0);
         }
